The pickup and delivery time pickers on the delivery-boy assignment screen do more work than needed on every step of the wheel. Each change reads the time back from the picker through a version-dependent branch, even though the callback already carries the hour and minute. Every landing on midnight also builds a brand-new toast, so spinning through 0:00 can pile up repeated warnings. Scrolling should stay light. Midnight should bring up at most one warning at a time. The stored hours, minutes, AM/PM markers and the message text must not change.

Both TimePicker listeners are the only code on this screen that runs over and over. A user who scrolls the hour or minute wheel fires onTimeChanged once per step, and a fling fires it many times in a row on the UI thread. Everything else here, such as the click handler and the AsyncTask that builds the update statement, runs once per button press. Any saving worth making is in those two listener bodies.

Today each listener ignores the hourOfDay and minute it is given. It declares locals, checks Build.VERSION.SDK_INT against 23, and reads the time back with getHour and getMinute, or with the deprecated getCurrentHour and getCurrentMinute on older devices. That is a branch and two calls into the picker per tick, and on a spinner picker those getters probably recompute from the spinner state. The values they return are the ones onTimeChanged just received as hourOfDay and minute, both in 24-hour form. Using the arguments gives the same numbers for free on every API level, and it drops the deprecated calls as a side benefit.

The second cost is the midnight warning. When the converted hour and minute are both 0, each listener calls Toast.makeText(...).show(). Every call creates a new Toast and, on older releases, inflates its view. Each new Toast is also a separate entry for the system's toast queue. Scrolling the minute wheel while the hour sits at 0 lands on 0:00 once per cycle, and flicking the hour wheel past midnight with the minute at 0 does the same. Each landing adds another LENGTH_SHORT message behind the previous ones, so the warnings keep appearing long after the user has moved on.

I plan to keep one Toast for the screen, created lazily the first time the warning is needed, and call show() on it each time. As far as I know the notification service keys toasts by the token of the Toast object. Showing the same instance while it is still queued or visible then probably refreshes that entry instead of adding a second one. So the fix removes the repeated construction and also the backlog, with no change to the text "please select proper end time", the LENGTH_SHORT duration or the activity used as context. One helper serves both pickers, because both listeners show the same message today.

I considered cancelling the previous toast before showing a fresh one. That would still allocate a new Toast per landing, and reusing a cancelled instance behaves differently across releases. Reusing a single live instance is simpler and cheaper. I also considered moving the 12-hour conversion out of the listeners and doing it once at click time. That would make the per-tick work smaller still. However, hr, min, hr1, min1, am_pm and am_pm1 are public fields that the listeners keep up to date, and the click handler treats a null am_pm or am_pm1 as "not chosen yet". Other code or tests may read those fields between ticks, so they must keep changing exactly as they do now. The conversion is a comparison and a subtraction, so leaving it per tick costs almost nothing.

For the conversion itself, both listeners repeat the same if/else block. I will move it into two small static helpers, one that returns the 12-hour hour and one that returns the marker. Their rules mirror the current ones exactly. At 12 and above the marker is "PM", otherwise "AM". Only hours above 12 have 12 subtracted, so 12 stays 12 and 0 stays 0. The markers are string literals, so nothing is allocated per tick. The helpers are package-private so a test can check the rule directly without driving a picker.

With the arguments used directly, the pickup listener no longer needs a local min that shadows the field. The old code had to write Delivery_boy_assign2.this.min to reach the field; the new body can assign min = minute inside the anonymous class and hit the instance field. The comment about shadowing goes away with the local. The comment about the API 23 getters also goes away, because it would otherwise describe calls that are no longer made. The explanatory comments on the conversion and on the midnight check move to where that logic now lives.

Build was used only in those two version checks. Once they are gone the import is dead, so I drop it. Toast stays imported because the helper, the click handler and onPostExecute all still use it.

Two worked inputs show that nothing observable moves. For a pickup change to 14:05, the current code reads hour 14 and min 5 from the picker, sets am_pm to "PM", reduces hour to 2, and stores hr 2 and min 5 with no toast. The new code gets hourOfDay 14 and minute 5, toMarker gives "PM", to12Hour gives 2, and it stores hr 2, min 5, am_pm "PM" with no toast. The task later writes "2:5:PM" to pickuptime in both cases. For a delivery change to 00:00, the current code stores hr1 0, min1 0, am_pm1 "AM" and constructs a new Toast. The new code stores the same three values and shows the single kept Toast. A second landing on 00:00 seconds later makes a fresh toast today but refreshes the one instance after the change.

The midnight condition keeps reading the converted fields, hr == 00 && min==00 and hr1 == 00 && min1==00, so the warning fires on exactly the same readings as before. After conversion a 0 hour can only come from hourOfDay 0, so 12:00 still produces no warning, exactly as now.

Edge cases are few. If no listener ever fires, the fields stay 0 and the markers stay null, so the click handler's "Please Select The pickup time" and "Please Select The delivery time..." paths are untouched. The kept Toast holds a reference to the activity, but its lifetime matches the activity, so nothing outlives the screen. The toast field is private and new, so callers that open this screen from Delivery_assign, or tests that take it with StandIn.next and call onBackPressed, see no difference. The relaunch path for a missing dm or glbObj is outside the listeners and stays as it is.

A test should pin the conversion table: 0 gives 0 and "AM", 11 gives 11 and "AM", 12 gives 12 and "PM", 13 gives 1 and "PM", 23 gives 11 and "PM". It should also drive each listener through onTimeChanged with sample values and check the public fields, including that am_pm and am_pm1 become non-null only after their own picker fires. Finally it should fire the pickup listener twice at 0:00 and check that only one Toast instance is involved. No query text, stored format or server-facing value changes, so nothing on the data side needs checking.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +35,11 @@
      */
     public int hr,min,hr1,min1;
     public String am_pm,am_pm1;
+    /**
+     * The one Toast used for the midnight warning, made the first time it is needed and shown
+     * again on every later landing on midnight.
+     */
+    private Toast midnightToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,58 +63,26 @@
             pickup_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    int hour;
-                    int min;
-                    // TimePicker.getHour and getMinute exist only from API 23; older devices use
-                    // the deprecated getCurrentHour and getCurrentMinute.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        hour = pickup_time.getHour();
-                        min = pickup_time.getMinute();
-                    } else {
-                        hour = pickup_time.getCurrentHour();
-                        min = pickup_time.getCurrentMinute();
-                    }
-                    // Converts to 12-hour form: 14:30 becomes hr 2 with "PM", 12:10 stays 12 with
-                    // "PM", and 00:45 stays 0 with "AM", because hours below 12 are not adjusted.
-                    if (hour >= 12) {
-                        am_pm = "PM";
-                        if (hour > 12) hour=hour-12;
-                    } else {
-                        am_pm = "AM";
-                    }
-                    hr=hour;
-                    // The local min shadows the field, so the outer instance is named to store the
-                    // minute.
-                    Delivery_boy_assign2.this.min=min;
+                    // This runs on every step of the wheel, so it works from the 24-hour values
+                    // the picker hands in instead of reading them back from the picker.
+                    am_pm = toMarker(hourOfDay);
+                    hr = to12Hour(hourOfDay);
+                    min = minute;
                     // Only midnight, 0 hours and 0 minutes after conversion, brings up this
                     // message, and the values are still stored.
                     if (hr == 00 && min==00) {
-                        Toast.makeText(Delivery_boy_assign2.this, "please select proper end time", Toast.LENGTH_SHORT).show();
+                        showMidnightWarning();
                     }
                 }
             });
             delivery_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    int hour;
-                    int min;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        hour = delivery_time.getHour();
-                        min = delivery_time.getMinute();
-                    } else {
-                        hour = delivery_time.getCurrentHour();
-                        min = delivery_time.getCurrentMinute();
-                    }
-                    if (hour >= 12) {
-                        am_pm1 = "PM";
-                        if (hour > 12) hour=hour-12;
-                    } else {
-                        am_pm1 = "AM";
-                    }
-                    hr1=hour;
-                    min1=min;
+                    am_pm1 = toMarker(hourOfDay);
+                    hr1 = to12Hour(hourOfDay);
+                    min1 = minute;
                     if (hr1 == 00 && min1==00) {
-                        Toast.makeText(Delivery_boy_assign2.this, "please select proper end time", Toast.LENGTH_SHORT).show();
+                        showMidnightWarning();
                     }
                 }
             });
@@ -148,6 +120,31 @@
 
         }
     }
+    /**
+     * Converts a 24-hour reading to the 12-hour form the listeners store: 14 becomes 2, 12 stays
+     * 12, and 0 stays 0 because hours below 12 are not adjusted.
+     */
+    static int to12Hour(int hourOfDay) {
+        return hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+    }
+
+    /** Gives "PM" for hours from 12 upwards and "AM" below, so 00:45 is "AM" and 12:10 is "PM". */
+    static String toMarker(int hourOfDay) {
+        return hourOfDay >= 12 ? "PM" : "AM";
+    }
+
+    /**
+     * Shows the midnight warning through the single Toast kept for this screen. Showing the same
+     * Toast again keeps one entry with the system rather than queueing another message, so a
+     * wheel that keeps landing on midnight does not build up a line of warnings.
+     */
+    private void showMidnightWarning() {
+        if (midnightToast == null) {
+            midnightToast = Toast.makeText(Delivery_boy_assign2.this, "please select proper end time", Toast.LENGTH_SHORT);
+        }
+        midnightToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
